The base activity recreates itself on every configuration change it receives, even when night mode stays the same. A rotation or a keyboard change handled in place therefore throws away the screen for no reason. Recreate only when night mode really differs from what the screen was built with.

onConfigurationChanged masks newConfig.uiMode with UI_MODE_NIGHT_MASK and calls recreate() for both UI_MODE_NIGHT_YES and UI_MODE_NIGHT_NO. Those bits describe the current state, not what changed, and nearly every device reports one of the two. So any change delivered here rebuilds the activity, although the comment above the method says other changes pass through. Android calls this method only for changes an activity declares it handles itself; which activities do so still has to be checked in the manifest. For those that do, the recreation defeats the declaration.

The method needs something to compare with. Reading resources.configuration inside the callback is no use, because the resources have already been updated by then, and a lazy property first read there would have the same flaw. I therefore record the masked mode in initView, just before the layout is set, and return early when the incoming mode equals it. Keeping a whole Configuration and using its diff would also work, but only these bits matter.

Take an activity built in day mode with uiMode 0x11, which masks to 0x10. On a handled rotation newConfig still masks to 0x10: today that matches the UI_MODE_NIGHT_NO branch and recreates, while afterwards it equals the recorded 0x10 and the method returns once super has run. If the user switches to night, the value becomes 0x20, differs from 0x10, and recreate() runs as it does now. The new instance records 0x20 in its own initView.

The recorded value starts as UI_MODE_NIGHT_UNDEFINED, so a callback arriving before initView still recreates for a day or night value, as today. An undefined incoming mode still does nothing. If the app forces a mode that differs from the system's, the two values may disagree, and the result is then at worst the present recreation. Subclasses that override initView, such as LeaveSelectPersonActivity, probably call super, since the view model class is assigned there too. A test should pin down that an orientation change with equal night bits keeps the instance, and that day to night and night to day each recreate it.

@@ -132,6 +132,9 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         vmClass = getViewModelClass()
+        // Recorded before the layout is inflated; by the time onConfigurationChanged runs, the
+        // resources already report the new mode.
+        loadedNightMode = resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
         if (useDataBinding()) { //如果BaseActivity的子类有使用Databinding
             // A subclass that already assigned binding before initView keeps it, and
             // setContentView is skipped.
@@ -402,12 +405,20 @@
     }
 
     /**
+     * Night mode bits this instance was built with, set in initView; undefined until then.
+     */
+    private var loadedNightMode = Configuration.UI_MODE_NIGHT_UNDEFINED
+
+    /**
      * Recreates the activity when night mode is switched either way, so resources for the new mode
-     * are reloaded; other changes pass through.
+     * are reloaded; other changes, such as a rotation, pass through.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        when (newConfig.uiMode and Configuration.UI_MODE_NIGHT_MASK) {
+        val nightMode = newConfig.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        // The night bits are present in every configuration, so only a difference is a switch.
+        if (nightMode == loadedNightMode) return
+        when (nightMode) {
             Configuration.UI_MODE_NIGHT_YES -> {
                 //夜间
                 recreate()
